The back arrows that these screen lambdas draw carry no content description. Every navigation_back image, and the one drawn as an icon, passes null. Screen readers therefore announce the top-left control of the notification, play-style debug, version history, rank and split screen settings screens as an unlabeled image. The owner of a lambda needs a way to supply the text that should be read for the back arrow. Lambdas created the way they are today must keep drawing exactly what they draw now, and the other images and titles must stay as they are.

Today `invoke` has seven branches that draw the back arrow as an image: cases 0, 3, 8, 11, 24 and 28 and the default. Each one casts `obj` to `ComposeScopeImpl` and `obj2` to an int. It asks `shouldExecute`, calls `ComposeUtils.image` with the navigation_back painter, and skips to the group end otherwise. Case 6 draws the same drawable through `IconComposables.icon`. In all eight calls the second argument is a literal `null`. It sits just before the modifier slot, which is also `null` in the arrows and receives `ek` in the case 25 check mark. That matches the usual Compose shape, where the second argument is the content description, so it is very probably the description slot in both helpers. The arrow exists only to be tapped, and nothing in these lines gives it a name.

The instance holds nothing but `$arity`, and it has one constructor that takes only that integer. No part of the object can carry per-screen text today. That is the gap: whoever builds the lambda has no way to say what the arrow means.

I want the text to be an option chosen at construction, next to the arity. The factory's model is already "choose behaviour when you build it", so a second value set then fits that model. I add a `backDescription` field and a two-argument constructor that takes it. The existing one-argument constructor delegates with `null`. That keeps every current construction source-compatible. The sheet lambdas built as `new IntComposableLambdaFactory(12)`, `(14)`, `(16)` and `(17)` still compile and still get the empty bodies they get now. Those arities never touch the arrow anyway.

I considered looking the text up with `StringResources.stringResource` inside the arrow branches, the way the titles in cases 1, 9, 22 and 26 do. That would need a string id I cannot confirm exists. It would also force one wording on every screen, including the debug screen, whose title is a fixed literal rather than a resource. A value passed in by the owner works with either source: the owner can resolve a resource or hand in a literal.

The seven image branches are identical apart from their case label, and the header comment on case 0 even says they repeat the body exactly. If I threaded the new field into each copy, I would be writing the same change seven times and leaving seven places that can drift apart later. Instead I move that body into one private method, `backArrow(obj, obj2)`. It does the same casts, the same `shouldExecute(changed & 1, (changed & 3) != 2)` test and the same `skipToGroupEnd` fallback, and it returns `Unit.INSTANCE`. The only difference from the old body is that it passes `this.backDescription` where `null` stood. Each of the seven cases then becomes a one-line delegation.

The case 0 comment about the other cases repeating the body exactly would become false. I rewrite it to say that those cases share the helper. The note on the skip branch, saying that it emits nothing of its own, moves into the helper along with the branch it describes.

Case 6 stays inline, because its call is different in kind: it goes through `IconComposables.icon` with a `0L` and its own trailing integers, not through the image helper. There I only replace the `null` description with `this.backDescription`. I extend its comment to say it takes the same description, so that nobody reads it as an exception to the option.

I leave the case 25 check mark alone. It is a status mark rather than the navigation control, and it keeps its `null`. Folding it into the same option would make the check mark read as "back", which is wrong. If it needs text later, it deserves its own value.

The trailing integers `56, 124` in the helper and `56, 12` in the icon call stay untouched. The `124` default mask leaves the description slot as a passed argument in both the old and new code, so nothing there depends on whether the value is null. The `56` is probably the changed-state hint for the first two arguments. A description that is fixed for the life of the instance does not change between recompositions, so keeping that hint remains truthful.

Here are two examples. `new IntComposableLambdaFactory(3)` invoked with a composer whose `shouldExecute` returns true currently calls `ComposeUtils.image(painter, null, null, null, null, 0.0F, null, composer, 56, 124)`. Under the new lines, the one-argument constructor stores `backDescription = null`, and `backArrow` makes the same call with that `null`, so the result is identical. `new IntComposableLambdaFactory(28, "Back")` does not exist today. With the change, it reaches `backArrow`, which calls `ComposeUtils.image(painter, "Back", null, null, null, 0.0F, null, composer, 56, 124)`. If `shouldExecute` returns false in either example, only `skipToGroupEnd` runs and `Unit.INSTANCE` comes back, as before.

There are a few edge cases. That is consistent with the case 28 comment saying that the default branch draws the back arrow. That is consistent with its doc comment saying that branch draws the back arrow. Arities 12 to 21 ignore the field entirely. A caller may pass an empty string. I do not treat that specially, because what an empty description means is the accessibility layer's call, not this factory's. `$arity` keeps its name and its public final form, so anything reading it still works.

A test should pin down several things. The one-argument constructor must leave `backDescription` null, and every arrow arity (0, 3, 6, 8, 11, 24, 28 and an out-of-range value) must pass that null through. The two-argument constructor must pass its text to both the image path and the case 6 icon path. Arity 25 must still pass `null` regardless of the option, and the skip path must still call `skipToGroupEnd` and return `Unit.INSTANCE`.

@@ -18,8 +18,35 @@
      */
     public final int $arity;
 
+    /**
+     * Content description given to the navigation_back arrow in the back arrow cases; null leaves
+     * the arrow without a description, which is what the one-argument constructor does.
+     */
+    public final String backDescription;
+
     public IntComposableLambdaFactory(int i) {
+        this(i, null);
+    }
+
+    public IntComposableLambdaFactory(int i, String backDescription) {
         this.$arity = i;
+        this.backDescription = backDescription;
+    }
+
+    /**
+     * Body shared by the cases that draw the back arrow as an image: the navigation_back drawable
+     * with no modifier, described by backDescription.
+     */
+    private Object backArrow(Object obj, Object obj2) {
+        ComposeScopeImpl composer = (ComposeScopeImpl) obj;
+        int changed = (Integer) obj2;
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), this.backDescription, null, null, null, 0.0F, null, composer, 56, 124);
+        } else {
+            // Taken when shouldExecute returns false; the branch then emits nothing of its own.
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -29,18 +56,9 @@
         // Each case is a separate composable lambda: obj is the composer, obj2 the "changed" flags.
         switch (this.$arity) {
             // Back arrow drawn as an image from the navigation_back drawable with no modifier;
-            // cases 3, 8, 11, 24, 28 and the default repeat this body exactly.
+            // cases 3, 8, 11, 24, 28 and the default share this body through backArrow.
             case 0: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    // Taken when shouldExecute returns false; the branch then emits nothing of its
-                    // own.
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return backArrow(obj, obj2);
             }
             // Title from the notification_setting string, styled with a new TextStyle using the
             // theme's onSurface color read from LocalsKt.colors and a 20 sp size; cases 9, 22 and
@@ -75,14 +93,7 @@
             // Starts the next group: back arrow here, then a literal title in case 4 and the
             // play-style debug container in case 5.
             case 3: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return backArrow(obj, obj2);
             }
             case 4: {
                 ComposeScopeImpl composer = (ComposeScopeImpl) obj;
@@ -109,12 +120,12 @@
                 return unit;
             }
             // Unlike the other back arrows, this one goes through IconComposables.icon with the
-            // same drawable, and no image-specific arguments.
+            // same drawable, and no image-specific arguments; it takes the same backDescription.
             case 6: {
                 ComposeScopeImpl composer = (ComposeScopeImpl) obj;
                 int changed = (Integer) obj2;
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    IconComposables.icon(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, 0L, composer, 56, 12);
+                    IconComposables.icon(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), this.backDescription, 0L, composer, 56, 12);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -138,14 +149,7 @@
             }
             // Back arrow for the version history group that continues in cases 9 and 10.
             case 8: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return backArrow(obj, obj2);
             }
             // Version history title, in the same style as case 1.
             case 9: {
@@ -174,14 +178,7 @@
             // Back arrow with no matching title or body next to it, since the cases that follow
             // are the empty ones.
             case 11: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return backArrow(obj, obj2);
             }
             // Cases 12 to 21 emit nothing; they only honour skipping.
             case 12: {
@@ -290,14 +287,7 @@
             }
             // Back arrow, followed by a check mark in case 25.
             case 24: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return backArrow(obj, obj2);
             }
             // Check mark from ic_icon_check, with a modifier padded by 4.0 through
             // ComposeUtils.padding on ModifierCompanion; it is the only image in this class given
@@ -341,25 +331,11 @@
             }
             // Last numbered case; it and the default branch both draw the back arrow.
             case 28: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return backArrow(obj, obj2);
             }
             // Catches every other arity, negative ones included.
             default: {
-                ComposeScopeImpl composer = (ComposeScopeImpl) obj;
-                int changed = (Integer) obj2;
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    ComposeUtils.image(PainterResources.painterResource(R.drawable.navigation_back, composer, 0), null, null, null, null, 0.0F, null, composer, 56, 124);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
+                return backArrow(obj, obj2);
             }
         }
     }
